An update entry whose declared action is misspelt, missing or sits behind manifest attributes that fail to load always comes out as the same unknown action, and the read failure itself vanishes without trace. Someone whose fix package leaves an entry out has no way to learn why. An update should be able to report the action text it was given, whether its attributes failed to load, and a short explanation of why its action is unknown. Directories that simply declare no action should not count as a problem. Existing action codes must stay as they are.

The constructor asks the jar entry for its attributes, takes the wcmlibrary_action value, trims it and matches it ignoring case against the known names. Whatever falls outside add, update or delete leaves m_action at ACTION_UNKNOWN. The text that led there is kept only in the local variable tmp, so once the constructor returns, a caller can find out what the manifest really said only by reading the attributes again through getJarEntry().

The second loss is in the catch block for IOException, which is empty. When getAttributes throws, neither the action nor the UUID is assigned, and the object looks the same as one built from an entry with no attributes at all. Those are very different situations: one is a package whose author declared nothing, the other is a package that could not be read, where the declaration may well be present.

This matters because callers steer by the code. The backup side handles actions 3 and 1, the installer has a branch for 3, and the uninstaller compares with ACTION_UPDATE and ACTION_ADD. An entry with the unknown code matches none of those tests, so it probably passes through with little or no explanation. The uninstaller does have a "Skipping entry " message that carries the name, but today's object hands it no reason to add.

Take an entry that declares the value "delte". Today tmp is "delte", no name matches, and getAction() gives 0; that is all the update itself tells a caller about the action. With the new lines getAction() still gives 0, the declared action is "delte", and the explanation reads: wcmlibrary_action 'delte' is not add, update or delete. Whoever built the package can see the typing error at once.

For contrast, take the value " Add ". Today it is trimmed and matched without regard to case, so the action is 2. That stays so. The declared text comes back as "Add", trimmed but with its capital letter kept, and the explanation is null because the action is known. I keep the case on purpose, since the text is meant for a person to compare with the manifest.

I consider throwing an exception from the constructor for a bad value, and reject it. The package class builds one update per jar entry and adds it to a collection, so a throw would probably stop a whole package from loading over one entry that is skipped today. New action codes, say one for unreadable and one for misspelt, are no better: any caller that tests for ACTION_UNKNOWN would stop matching. Extra information next to an unchanged code disturbs nobody.

So the object keeps two more facts: the trimmed text and the IOException. Assigning the text right after tmp is computed leaves the matching as it is. I store the exception rather than a flag, because its own words belong in the explanation. I append the exception itself and not its message, as a message can be null while the string form always names at least the exception type.

The order of the checks inside the explanation matters. A known action ends the question first, with null. The failed read comes next, because in that case the declared text is null as well, and testing for a missing action earlier would claim that nothing is declared when in truth nothing was seen. Only after those two can null text honestly mean that there is no declaration.

Directories need a decision. Jar tools commonly write directory entries with no attributes of their own, so complaining about each of them would bury the real problems. A directory without a declared action therefore gives null. I keep the exemption narrow: a directory with a misspelt action is still explained, since somebody did write that value, and so is one whose attributes could not be read.

An empty value is another corner. If the manifest has the attribute but only blanks in it, the trimmed text is an empty string and not null, so it lands in the misspelt case and shows as a pair of quotes with nothing between them. That is right, because the attribute is there and wrong. It is also why I put quotes around the value in the text.

The explanation leaves out the entry name and is phrased so that it can follow one, which suits a caller that already prints the name. I do not bring the UUID into it. Whether a missing UUID matters seems to depend on the action and on the kind of entry, and that judgement lies with the installer and the uninstaller; the methods here speak only about the action. Having those callers print the explanation is a sensible later step, and nothing here forces it on them. The comment on m_action also needs a correction, since it does not mention that a failed read leaves the code unknown too.

A test can subclass JarEntry and override getAttributes. It should pin down that "delte" gives code 0, the text "delte" and an explanation containing it; that " Add " gives code 2, "Add" and null; that a plain file entry with no attributes is explained as undeclared while a directory entry, with a name ending in a slash, gives null; and that an entry whose getAttributes throws IOException still constructs, reports unreadable attributes and mentions the exception. The code should be checked as 0 in each unknown case, because that is what callers rely on.

@@ -2,6 +2,9 @@
  * Describes one jar entry of an update: its trimmed name, the action and object UUID read from the
  * entry's manifest attributes, and the entry itself. Equality, hashing, ordering and toString all
  * use only the name, so a sorted set of updates holds one item per name, in name order.
+ *
+ * A missing, misspelt or unreadable action always gives ACTION_UNKNOWN. The declared text and any
+ * read failure are kept beside it, so that the update can explain why its action is unknown.
  */
 package com.ibm.workplace.wcm.maintenance.library.fix;
 
@@ -21,9 +24,21 @@
 
     /**
      * Stays ACTION_UNKNOWN when the entry has no attributes, no wcmlibrary_action value, or a
-     * value other than add, update or delete.
+     * value other than add, update or delete, and also when the attributes cannot be read.
+     * getActionProblem() says what went wrong.
      */
     private int             m_action       = ACTION_UNKNOWN;
+
+    /**
+     * The trimmed wcmlibrary_action value as declared, whether or not it names a known action.
+     * Null when no such value was found.
+     */
+    private String          m_declaredAction = null;
+
+    /**
+     * The failure that kept the manifest attributes from being read, or null when there was none.
+     */
+    private IOException     m_attributesFailure = null;
 
     private String          m_uuid         = null;
 
@@ -41,6 +56,8 @@
             {
                 // The value is trimmed and matched ignoring case, so " Add " maps to ACTION_ADD.
                 String tmp = atts.getValue("wcmlibrary_action") == null ? null : atts.getValue("wcmlibrary_action").trim();
+                // Kept even when it matches none of the names, so that it can be reported.
+                m_declaredAction = tmp;
                 if ("add".equalsIgnoreCase(tmp))
                     m_action = ACTION_ADD;
                 else
@@ -60,7 +77,8 @@
         }
         catch (IOException e)
         {
-
+            // The update is still created, with an unknown action; getActionProblem() reports this.
+            m_attributesFailure = e;
         }
 
         m_jarEntry = jarEntry;
@@ -71,6 +89,29 @@
         return m_action;
     }
 
+    /**
+     * Returns the action text as the manifest declares it, trimmed but with its case kept. Unlike
+     * getAction() this preserves a value that is not add, update or delete.
+     *
+     * @return String the declared text, or null when the entry declares none or when its
+     *         attributes could not be read
+     */
+    public String getDeclaredAction()
+    {
+        return m_declaredAction;
+    }
+
+    /**
+     * Tells whether reading the manifest attributes failed. The action and the object UUID are then
+     * not known, which is not the same as their being absent from the manifest.
+     *
+     * @return boolean
+     */
+    public boolean hasUnreadableAttributes()
+    {
+        return m_attributesFailure != null;
+    }
+
     public String getObjectUUID()
     {
         return m_uuid;
@@ -89,6 +130,32 @@
     public JarEntry getJarEntry()
     {
         return m_jarEntry;
+    }
+
+    /**
+     * Explains why getAction() gives ACTION_UNKNOWN, in words that can follow the entry name in a
+     * message. A directory that declares no action is not treated as a problem.
+     *
+     * @return String the explanation, or null when there is nothing to report
+     */
+    public String getActionProblem()
+    {
+        if (m_action != ACTION_UNKNOWN)
+            return null;
+
+        // Checked before the missing action: the action may be declared but was never seen.
+        if (m_attributesFailure != null)
+            return "manifest attributes could not be read: " + m_attributesFailure;
+
+        if (m_declaredAction == null)
+        {
+            // Directory entries commonly have no attributes of their own.
+            if (isDirectory())
+                return null;
+            return "no wcmlibrary_action is declared";
+        }
+
+        return "wcmlibrary_action '" + m_declaredAction + "' is not add, update or delete";
     }
 
     /**
